Renaming a record to the name it already has still runs the resolver's uniqueness check and still calls setName. In a large project the check probably walks every record of that type, and setName probably notifies or marks the project changed, all for an operation that changes nothing. Scripts that re-apply a list of names pay this cost on every line. Such a rename should return at once, after the record has been found, and succeed without touching the record. Only an exact match counts, so a change of case still goes through the full check.

The execute method of this generic rename handler does three things in order. It picks the current and new names, either from two positional arguments or from the -name and -newName options. It asks the resolver for the record. It then asks the resolver whether the new name is acceptable, throws a CommandException if not, and otherwise calls setName. Every rename command in the tool goes through this one path. That includes amplicons, blueprints, MID groups and sequences, muxes, read data and groups, references, samples and variants.

The costly part is the pair isValidToRename and setName. The message on the rejection path says the resolver checks "the uniqueness constraints for this record". That probably means the new name is compared against every other record of the same kind in the project, and in a big project that is a linear scan. setName lives on the record, and on project data it is probably more than a field write: it may mark the project dirty, fire change listeners or update a name index. The handler does all of this even when newName is the name the record already carries. The outcome is then either a pointless write of the same value or, if the resolver's scan happens to count the record itself, a rejection of a rename that changes nothing.

The same-name case is common in practice. A script that re-applies a list of sample names after an import will mostly rename records to what they are already called, and every such line pays for a full uniqueness scan and a write. The fix is to notice, once the record is in hand, that its current name already equals newName, and to return a plain HandlerResultImpl straight away.

The check belongs after getRecord and before isValidToRename. It has to come after the lookup because the command should still fail in the same way when the record does not exist. The resolver reports that, and I do not want to skip it. It has to come before the validity check because skipping that check is most of the saving.

I compare newName with record.getName() rather than with the local name used for the lookup. The lookup key and the record's real name need not be the same string. A resolver may well match loosely, for example by case or by some other alias, so only the name read from the record tells me truthfully whether anything would change. The rejection message already reads record.getName() for the same reason.

The comparison is exact and case-sensitive, using String.equals. Renaming "Sample1" to "sample1" is a real change, and it must still go through the resolver and setName. I also guard against a null newName. The argument path cannot produce one, but options.get could in principle return null for a key that is present. Today such a null goes to isValidToRename, which probably rejects it. With the guard it still goes there, and no NullPointerException appears from the new comparison.

I considered two other places for this check and turned both down. Putting it inside each resolver's isValidToRename would spread the same check over ten or so implementations and still leave the cost of getting there. Putting it in each record's setName would not save the uniqueness scan at all. The generic handler is the one spot every rename command shares, so one small check here covers them all. I keep the comparison in a small private helper with its own comment, so the rule that only an exact match counts is written down in one place.

Take a sample record named "S1" and the arguments "S1" "S1". Today the handler resolves the record and calls isValidToRename(record, "S1"). If that returns true, it calls setName("S1"). If the resolver counts the record against itself, it throws "It is illegal to rename record 'S1' to 'S1'; check that the uniqueness constraints for this record are not being violated". With the change, the handler resolves the record, sees that "S1" equals "S1", and returns a HandlerResultImpl without calling either method. With the arguments "S1" "s1", both versions behave the same: the strings differ, so the check and setName run as before.

That first example is a change a caller can notice, and the task names it. A same-name rename that some resolver used to reject now succeeds silently. Any listener that fired on setName no longer fires for a name that did not change. Neither looks like behaviour anyone would depend on, since the record ends up exactly as it was in both versions. Everything else stays as it is. The argument-count rules and their error texts are untouched, as are the options read, the call to getRecord with the full argument list, the rejection message and the ArgSpec.

Two comments need mending. The header comment says the resolver "must approve the new name before setName is called", which is no longer the whole story, so I add a sentence about the unchanged-name case. The comment above the validity check says the check runs before setName. That is still true for real renames, so I leave it, and I put a new comment above the early return to explain why it is there.

A test should use a resolver stub that counts calls to isValidToRename and a record stub that counts calls to setName. Renaming "S1" to "S1" should leave both counts at zero and return a result. Renaming "S1" to "s1" and "S1" to "S2" should call each exactly once. A resolver whose isValidToRename always returns false should still throw for "S1" to "S2", but not for "S1" to "S1". A missing record should still fail through getRecord exactly as today, even when both names given are the same. Both the positional form and the -name/-newName form should be covered, since they reach the new check along different paths.

@@ -2,7 +2,8 @@
  * Implements a generic command that renames one record found by its resolver. The current and new
  * names come from two positional arguments or from the -name and -newName options. The resolver
  * looks up the record by the current name and must approve the new name before setName is called,
- * so a rejected rename leaves the record unchanged.
+ * so a rejected rename leaves the record unchanged. Renaming a record to exactly the name it already
+ * has is a no-op: once the record is found, neither the resolver's check nor setName is called.
  */
 package com.melsato.amplicons.cli.engine;
 
@@ -84,6 +85,13 @@
             feedback
         );
 
+        // A rename to the record's current name changes nothing, so it returns here, before the
+        // resolver's uniqueness check and before setName; both can be costly on large projects.
+        if(isUnchangedName(record, newName))
+        {
+            return new HandlerResultImpl();
+        }
+
         // The check runs before setName, and the error message quotes the record's current name
         // read from the record itself.
         if(!_resolver.isValidToRename(record, newName))
@@ -102,6 +110,16 @@
         return new HandlerResultImpl();
     }
 
+    /**
+     * Reports whether renaming the record to the given name would leave it exactly as it is. The
+     * comparison is case-sensitive, so a change of case still goes through the resolver's check
+     * and setName; a null new name is never treated as unchanged.
+     */
+    private boolean isUnchangedName(T record, String newName)
+    {
+        return newName != null && newName.equals(record.getName());
+    }
+
     @Override
     public final ArgSpec getArgSpec()
     {
